The burner heater hook takes the fuel stack from a fixed local slot (2) and assumes that slot holds the stack. If the method body orders its locals differently, the handler gets the wrong value or the class fails verification. Take the stack from the shrink call itself, as the mold station hook already does.

Both transformers stop at the first ItemStack shrink call in their target method and insert a call to the shared handler just before it. They obtain the stack in different ways. BurnerHeater loads `this` and then the object in local slot 2, which its comment calls the first local declared in `tryBurnItemInSlot`. MoldStation copies the stack off the operand stack, using a swap/dup/loadThis/swap/invokeStatic/swap sequence. BurnerHeater's method depends on the layout of the method body. If anything else is declared before the fuel stack, or the stack is fetched inline and never stored, slot 2 holds something else. The handler then receives an unrelated object, or the verifier rejects the patched class.

The operand-stack sequence has no such dependency. By the time `shrink(int)` is invoked, its receiver always sits directly beneath the int argument. So the same steps that work for `updateServer` work here. A stack of `..., fuelStack, 1` becomes `..., 1, fuelStack, this, fuelStack`. The handler consumes `this` and `fuelStack`, and the final swap restores `..., fuelStack, 1` for shrink. With the present code the handler receives whatever is in local 2. For a body whose first declared local is not the fuel stack, that is the wrong value. With the new code the handler receives exactly the receiver of shrink, whatever the locals are.

I could keep copying the sequence inside each transformer. But two identical six-step chains invite drift, and a third Foundry tile would need a third copy. Instead I move the sequence into one private static helper on the outer class. It takes the instruction list and the handler signature, and both nested transformers call it. The stack-diagram comment moves with the helper so it stays next to the code it explains. BurnerHeater's comment is rewritten, because the slot-2 explanation would no longer be true. Target methods, matching and the single-match behaviour stay unchanged. The class names registered by the loading plugin also stay the same.

Both values being swapped are single-slot (a reference and an int), so plain swap is valid. A test should transform both tile classes and check three things: the handler receives the same ItemStack instance that shrink is called on, the shrink amount passes through unchanged, and the patched classes verify.

@@ -42,17 +42,13 @@
         }
 
         /**
-         * Local 0 is the tile and local 1 the int slot parameter, so slot 2 is the first local
-         * declared in the method body, labelled the fuel stack. The handler gets (tile, fuelStack)
-         * before the shrink runs.
+         * The fuel stack is copied from the operand stack at the shrink call rather than read from
+         * a local slot, so the hook does not depend on how the method body numbers its locals.
+         * The handler gets (tile, fuelStack) before the shrink runs.
          */
         @Override
         protected void injectInstructions(InstructList instructions) {
-            instructions
-                .loadThis()
-                .loadObjFrom(2, "fuel stack")
-                .invokeStatic(getHandler())
-                .insertBefore();
+            passShrunkStackToHandler(instructions, getHandler());
         }
 
     }
@@ -86,24 +82,28 @@
             return false;
         }
 
-        /**
-         * At the shrink call the operand stack ends with the ItemStack and its int amount n, so
-         * the steps go: swap gives n, stack; dup gives n, stack, stack; loadThis and swap give n,
-         * stack, this, stack. The handler call takes this and stack, and the last swap restores
-         * stack, n for shrink.
-         */
         @Override
         protected void injectInstructions(InstructList instructions) {
-            // Duplicate the stack being shrunk and pass it with the tile to the handler before the shrink call
-            instructions
-                .swap()
-                .dup()
-                .loadThis()
-                .swap()
-                .invokeStatic(getHandler())
-                .swap()
-                .insertBefore();
+            passShrunkStackToHandler(instructions, getHandler());
         }
 
     }
+
+    /**
+     * At the shrink call the operand stack ends with the ItemStack and its int amount n, so
+     * the steps go: swap gives n, stack; dup gives n, stack, stack; loadThis and swap give n,
+     * stack, this, stack. The handler call takes this and stack, and the last swap restores
+     * stack, n for shrink.
+     */
+    private static void passShrunkStackToHandler(InstructList instructions, MethodSignature handler) {
+        // Duplicate the stack being shrunk and pass it with the tile to the handler before the shrink call
+        instructions
+            .swap()
+            .dup()
+            .loadThis()
+            .swap()
+            .invokeStatic(handler)
+            .swap()
+            .insertBefore();
+    }
 }
